The bar's tests check clamping at only one place: a horizontal touch left of the first item. Nothing checks a touch past the right end, where item 9 should win rather than an index past the last item. Nothing checks a touch above the top base margin or below the view in vertical mode. Nothing checks where the anchor stops when fix_point is off and the touch runs off the end. A regression at any of those ends would pass unnoticed. The suite should pin down both ends, in both modes, with and without fix_point.

The suite builds a ten-item bar over a 1000 by 1000 layout and drives it with synthetic touches. Each onPositionSelected report is appended to heard. After a release, anchor() draws the bar once and reads the bounds of the current item's drawable. The arithmetic in the comments is simple. Along x the points stand at 50, 150 and so on up to 950. An item is the clamped coordinate times ten over the base length, truncated. In vertical mode with a 200px top margin the base runs from 200 to 1000, 80 pixels an item.

Only one test touches an end, and only the lower one. nearestItemWinsWithinTheEndsAndIsHeardOnceOnRelease puts the down at x -100. Its comment says this clamps to point(0) = 50, and it asserts bar.current is 0. The name promises "within the ends", but the upper end is never tried. That is the end where a missing clamp hurts most. Unclamped, -100 gives -1 and probably gets caught by some lower bound. Unclamped, 1100 gives 1100 * 10 / 1000 = 11, which would index past items.length - 1. The adapter lookup in anchor(), bar.adapter.items[bar.current], would then throw, or the listener would report 11. As things stand nothing in the suite would notice either.

The vertical test has the same gap. It touches at y 450, well inside the base, and confirms item 3 and an anchor centre of 480. The region between 0 and 200 is margin. The bar probably has to clamp a touch there to point(0) rather than compute a negative item. A touch below 1000 has to clamp to point(9). Neither case is exercised. Because the margin shifts the base, a clamp written against 0 instead of the margin start would pass every current test.

The fix_point test shows that without fix_point the anchor stays at the touch, 340, instead of snapping to 350. The class comment promises the anchor is checked against the point arithmetic. But nothing says whether "where the touch left it" is bounded by the end points. If the unfixed path used the raw touch coordinate, a release at 1100 would draw the anchor centred at 1100, outside the view. The existing assertions cannot tell.

I will add cases rather than reshape the existing ones. The three present tests each pin down one behaviour cleanly, and none of their checks needs loosening. I considered folding the upper end into the first test as a second gesture. That would make one test carry two unrelated clamps and blur which end failed. Separate tests keep each failure message pointed at one end. I also considered asserting the anchor position during the drag, right after the down at -100. But anchor() asserts the current drawable carries state_selected. While a finger is down the bar may well draw the anchor with a pressed state instead, and I have not checked that. So I read the anchor only after the up, as the existing tests do.

The first new case is horizontal and uses the default attributes. A down at x 1100 should clamp to point(9) = 950, and 950 * 10 / 1000 = 9.5 gives item 9. So bar.current is 9 right after the down, mirroring the existing check of 0 after the down at -100. The up at 1100 should produce heard equal to [9]. Because fix_point defaults to true, the anchor's centerX should be 950. Under the present suite this input is never tried. With the new test, a bar that computed 11 would fail at the current check or crash in anchor().

The second new case reuses the vertical attribute set with the 200px top margin and runs two gestures. A down and up at y 100, inside the margin, should clamp to point(0) = 200 + 0.5 * 80 = 240. (240 - 200) * 10 / 800 = 0.5 gives item 0, so heard is [0] and the anchor's centerY is 240. A second down and up at y 1100 should clamp to point(9) = 200 + 9.5 * 80 = 960. (960 - 200) * 10 / 800 = 9.5 gives item 9, so heard becomes [0, 9] and centerY is 960. The x coordinate is 500 for both, since x does not decide the item in vertical mode. Reusing one bar across two gestures also confirms the second release is heard once and appended after the first.

The third new case turns fix_point off and releases at x 1100. Heard should be [9]. The anchor should stop at 950, the clamped touch, not 1100. This is the exact spot where "stays where the touch left it" and "stays within the ends" could disagree. A second gesture at -100 should add 0 to heard and leave the anchor centred at 50. Together with the existing 340 case, this shows the unfixed anchor follows the touch inside the base and stops at the end points outside it.

Beyond the tests, the descriptive comments should say what is now covered. The class comment ends by saying tests check the anchor's centre against the point arithmetic. I will add that touches beyond either end, along x or y, must clamp to the first or last item and never carry the anchor past its point. The javadoc on bar() gives the x points 50 through 950. It should note that a touch beyond either end is treated as a touch on the end point, since every new case relies on that reading.

The edge cases are chosen to sit clearly outside the base, 100 pixels beyond, so rounding at the boundary cannot make a test pass by accident. Every expected value follows from the arithmetic already written in the file's comments, so no new assumption about drawing enters. What the suite then pins down is three things. Neither end yields an item outside 0 to 9. The reported item equals bar.current after release. And the anchor's centre never leaves the span from point(0) to point(9), in either orientation or fix_point setting.

@@ -3,7 +3,8 @@
  * 1000 by 1000 and feeds onTouchEvent synthetic events. The listener appends every report to
  * heard, so tests check both how many reports came and which item. anchor() draws once into a
  * bitmap and reads the state and bounds the current item's drawable was given. Tests then check
- * the anchor's centre against the point arithmetic.
+ * the anchor's centre against the point arithmetic. Touches beyond either end of the base, along x
+ * or y, must clamp to the first or last item and never carry the anchor past that item's point.
  */
 package zenteto.phasedseekbar;
 
@@ -30,7 +31,10 @@
 
     final List<Integer> heard = new ArrayList<>();
 
-    /** Ten items over 1000 by 1000 pixels: along x their points stand at 50, 150, ... 950. */
+    /**
+     * Ten items over 1000 by 1000 pixels: along x their points stand at 50, 150, ... 950. A touch
+     * beyond either end counts as a touch on that end's point.
+     */
     PhasedSeekBar bar(AttributeSet attrs) {
         Context app = RuntimeEnvironment.getApplication();
         int[] drawables = new int[10];
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void touchesPastTheRightEndClampToTheLastItem() {
+        PhasedSeekBar bar = bar(null);
+        touch(bar, MotionEvent.ACTION_DOWN, 1100, 500);
+        // 1100 clamps to point(9) = 950, and 950 * 10 / 1000 = 9.5 gives item 9, never 11.
+        assertEquals(9, bar.current);
+        touch(bar, MotionEvent.ACTION_UP, 1100, 500);
+        assertEquals(List.of(9), heard);
+        assertEquals(950, anchor(bar).centerX());
+    }
+
+    @Test
     public void verticalModeLaysItemsAlongYWithinTheBaseMargins() {
         PhasedSeekBar bar = bar(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.phased_mode, "vertical")
@@ -90,6 +105,24 @@
     }
 
     @Test
+    public void verticalModeClampsTouchesOutsideTheBaseToTheEndItems() {
+        PhasedSeekBar bar = bar(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.phased_mode, "vertical")
+                .addAttribute(R.attr.phased_base_margin_top, "200px")
+                .build());
+        // 100 lies in the top margin and clamps to point(0) = 200 + 0.5 * 80 = 240, item 0.
+        touch(bar, MotionEvent.ACTION_DOWN, 500, 100);
+        touch(bar, MotionEvent.ACTION_UP, 500, 100);
+        assertEquals(List.of(0), heard);
+        assertEquals(240, anchor(bar).centerY());
+        // 1100 lies below the view and clamps to point(9) = 200 + 9.5 * 80 = 960, item 9.
+        touch(bar, MotionEvent.ACTION_DOWN, 500, 1100);
+        touch(bar, MotionEvent.ACTION_UP, 500, 1100);
+        assertEquals(List.of(0, 9), heard);
+        assertEquals(960, anchor(bar).centerY());
+    }
+
+    @Test
     public void withoutFixPointTheAnchorStaysWhereTheTouchLeftIt() {
         PhasedSeekBar bar = bar(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.phased_fix_point, "false")
@@ -100,4 +133,21 @@
         // The anchor stays at the touch, 340, rather than point(3) = 350.
         assertEquals(340, anchor(bar).centerX());
     }
+
+    @Test
+    public void withoutFixPointTheAnchorStillStopsAtTheEnds() {
+        PhasedSeekBar bar = bar(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.phased_fix_point, "false")
+                .build());
+        touch(bar, MotionEvent.ACTION_DOWN, 1100, 500);
+        touch(bar, MotionEvent.ACTION_UP, 1100, 500);
+        assertEquals(List.of(9), heard);
+        // The anchor follows the touch only as far as point(9) = 950, not out to 1100.
+        assertEquals(950, anchor(bar).centerX());
+        touch(bar, MotionEvent.ACTION_DOWN, -100, 500);
+        touch(bar, MotionEvent.ACTION_UP, -100, 500);
+        assertEquals(List.of(9, 0), heard);
+        // At the other end it stops at point(0) = 50, not at -100.
+        assertEquals(50, anchor(bar).centerX());
+    }
 }
